Loading saved gadget settings into the customize dialog is fragile. The display mode can only be applied once the settings panel has been built; before that, setting or reading it fails. A stored item list is also taken as it is. A name repeated in the string shows up twice, even though the dialog never lets a user add an item twice. A name that no longer resolves becomes an empty entry. Loading should work whenever it happens. A loaded list should obey the same one-per-item rule as editing, and the dialog should never save a list that breaks it.

Right now the configurator keeps the hide-non-applicable setting only in the checkbox. Both getItemDisplayMode and setItemDisplayMode reach straight into boxItemMode, and the comment admits that field exists only after createSettingsPanel has run. The gadget builds the configurator and then immediately calls setItemDisplayMode with the stored value. Whether that works depends on the base ListConfigurator having already called createSettingsPanel, probably from its constructor or its layout setup. If the panel is created lazily, or a caller ever asks for the mode before the dialog is laid out, the call dereferences a null checkbox. The dialog's own setting should not depend on that ordering.

The item list has a similar gap. canAdd makes sure a Builder appears at most once by checking the inherited items list. readItems does not apply that rule. It decodes the string into names and appends whatever getComponentBuilder returns for each one. If the stored string holds the same name twice, for example after hand-edited preferences or an older save, both copies land in the list. If a name no longer maps to any Builder, getComponentBuilder probably returns null. That null then goes into the list and on to createContainer, where Item.getName calls getLabel on it. writeItems encodes whatever list it is given, so one bad load is saved back unchanged.

For the display mode, I want the configurator to own the value instead of leaving it to the widget. I will keep a private itemDisplayMode field next to boxItemMode. setItemDisplayMode normalises its argument, so HIDE_UNSED stays HIDE_UNSED and anything else becomes SHOW_ALL. It stores the result and also updates the checkbox if one exists. This is exactly the mapping the current setter produces through the checkbox, so a later get returns the same value as today. createSettingsPanel sets the new checkbox from the held value. getItemDisplayMode reads the checkbox when there is one, because that is what the user is changing. Otherwise it returns the held value, normalised the same way.

One detail matters here. If the base constructor calls createSettingsPanel, it runs before this class's field initialisers. So the new field must have no initialiser, just as boxItemMode has none. An initialiser would run after the panel is built and silently overwrite whatever had been set. With no initialiser, an early createSettingsPanel sees null, which is not HIDE_UNSED, so the box starts unchecked, the same as today. I also considered adding a listener to keep the field in step with the checkbox. Reading the checkbox directly when it exists does the same job with less machinery, so I will not add one.

For the list, the cleanest approach is one private static helper that walks a list of Builders in order. It skips nulls and any Builder equal to one it has already kept. readItems builds the raw resolved list as before and returns the helper's result. writeItems passes the helper's result to ComponentFactory.encode. The uniqueness test uses List.contains, the same equals-based check canAdd uses against items. A HashSet would be faster, but it would also depend on Builder having a matching hashCode, which I cannot rely on, and these lists are a handful of entries long. The order of first occurrence is kept, so a clean stored list loads exactly as it does today.

Cleaning on write as well as on read is deliberate. The list the base class hands to writeItems should already be clean once loading and adding both follow the rule. Still, if anything reaches the list another way, the saved string should not carry a repeat that the next load would have to discard. Because encode still receives Builders in the same order, a list without repeats is written exactly as before. The stored format is untouched.

canAdd gets one extra condition: a null item is never addable. The class exists to show Builders by their label, and the read path now drops null entries. Allowing one in through the add path would reopen the same hole. For any real Builder the answer stays the same as now.

Here is an example. Suppose the stored string decodes to the names a, b, a, and both names resolve. Today readItems returns the Builders for a, b, a, and the dialog shows a twice. With the change it returns a, b. Now suppose it decodes to a, x, where x no longer names anything. Today the result is Builder a followed by whatever getComponentBuilder gives for x, probably null, which breaks once a container is made for it. With the change the result is just a. When saved, that writes the encoding of a alone.

For the mode, take a call to setItemDisplayMode with HIDE_UNSED before the panel exists. Today it throws on the null checkbox. With the change the value is held, and getItemDisplayMode returns HIDE_UNSED. When createSettingsPanel runs, the box comes up checked. After that the user's clicks drive the result through the checkbox, just as they do now.

A few edge cases need care. A decoded list that is empty yields an empty result, as before. If getComponentBuilder maps two different names to the same Builder, the second is dropped as a repeat, which is consistent with canAdd treating Builders, not names, as the unit. I do not touch decode itself or how a null or empty string is decoded; that behaviour stays with ComponentFactory. If getComponentBuilder throws for unknown names instead of returning null, the helper does not change that, and it still needs checking. The null skip is harmless either way.

Three comments need updating to match. The class header should say the mode can be set at any time, and that read and written lists follow the one-per-Builder rule and drop names that do not resolve. The javadoc on getItemDisplayMode should no longer claim the checkbox must exist first. The new field gets its own short comment explaining why it has no initialiser. The readItems comment changes, because the result is no longer "one Builder per name".

A test should pin down the following. Setting the mode before createSettingsPanel and reading it back gives the normalised value. The checkbox is created checked after setting HIDE_UNSED. Reading a string with a repeated name gives each Builder once, in first-seen order. A name that resolves to nothing is dropped. writeItems on a list with a repeat encodes the same string as on the list without it. canAdd rejects null and still rejects a Builder already present.

@@ -2,9 +2,10 @@
  * Dialog for choosing which items the active-account gadget shows and whether non-applicable items
  * are hidden. Item lists are stored as strings: ComponentFactory decodes a string into names and
  * maps each name to a Builder, and encodes Builders back into a string. The hide checkbox maps to
- * an ItemDisplayMode. Each Builder is shown as a container labelled with its label, and a Builder
- * already in the list cannot be added twice. The dialog opens over the frame found for the
- * context.
+ * an ItemDisplayMode, which can be set before or after the settings panel exists. Each Builder is
+ * shown as a container labelled with its label, and a Builder already in the list cannot be added
+ * twice; lists read from or written to a string follow the same rule, and names that resolve to
+ * no Builder are dropped. The dialog opens over the frame found for the context.
  */
 package com.fenvetro.tos.ui.user.actaccnt.gadget;
 
@@ -42,15 +43,25 @@
   }
 
   /**
-   * A checked box means HIDE_UNSED, and an unchecked box means SHOW_ALL; the checkbox exists only
-   * after createSettingsPanel has run.
+   * A checked box means HIDE_UNSED, and an unchecked box means SHOW_ALL. Before
+   * createSettingsPanel has run, the mode last set is returned, or SHOW_ALL if none was set.
    */
   public ItemDisplayMode getItemDisplayMode() {
-    return boxItemMode.isSelected() ? ItemDisplayMode.HIDE_UNSED : ItemDisplayMode.SHOW_ALL;
+    if (boxItemMode != null) {
+      return boxItemMode.isSelected() ? ItemDisplayMode.HIDE_UNSED : ItemDisplayMode.SHOW_ALL;
+    }
+    return itemDisplayMode == ItemDisplayMode.HIDE_UNSED ? ItemDisplayMode.HIDE_UNSED : ItemDisplayMode.SHOW_ALL;
   }
 
+  /**
+   * HIDE_UNSED checks the box and any other mode unchecks it. The mode is held until the checkbox
+   * exists, so it may be set before createSettingsPanel has run.
+   */
   public void setItemDisplayMode(ItemDisplayMode displayMode) {
-    boxItemMode.setSelected(displayMode == ItemDisplayMode.HIDE_UNSED);
+    itemDisplayMode = displayMode == ItemDisplayMode.HIDE_UNSED ? ItemDisplayMode.HIDE_UNSED : ItemDisplayMode.SHOW_ALL;
+    if (boxItemMode != null) {
+      boxItemMode.setSelected(itemDisplayMode == ItemDisplayMode.HIDE_UNSED);
+    }
   }
 
   @Override
@@ -63,6 +74,7 @@
   protected JPanel createSettingsPanel() {
     boxItemMode = UIName.set(new JCheckBox(HIDE_NON_APPLICABLE_ITEMS), "ActiveAccountConfigurator.2");
     boxItemMode.setFocusPainted(false);
+    boxItemMode.setSelected(itemDisplayMode == ItemDisplayMode.HIDE_UNSED);
     JPanel panel = UIName.set(new JPanel(new MigLayout("wrap 1, insets 0, gap 0 0")), "ActiveAccountConfigurator.1");
     panel.add(boxItemMode, null);
     return panel;
@@ -73,21 +85,29 @@
    */
   private JCheckBox boxItemMode;
 
+  /**
+   * The mode last passed to setItemDisplayMode. It has no initializer so that a value applied by
+   * createSettingsPanel during construction is not overwritten afterwards.
+   */
+  private ItemDisplayMode itemDisplayMode;
+
   @Override
   protected List<ComponentFactory.Builder> readItems(String string) {
-    // The result keeps the decoded order, with one Builder per name, and getComponentBuilder
-    // resolves each name.
+    // getComponentBuilder resolves each name. The result keeps the decoded order of the first
+    // occurrence of each Builder and leaves out names that resolve to no Builder, so a loaded list
+    // obeys the same rule as canAdd.
     List<String> names = ComponentFactory.decode(string);
-    List<ComponentFactory.Builder> result = new ArrayList<>();
+    List<ComponentFactory.Builder> resolved = new ArrayList<>();
     for (String name : names) {
-      result.add(ComponentFactory.getComponentBuilder(name));
+      resolved.add(ComponentFactory.getComponentBuilder(name));
     }
-    return result;
+    return withoutRepeats(resolved);
   }
 
   @Override
   protected String writeItems(List<ComponentFactory.Builder> items) {
-    return ComponentFactory.encode(items);
+    // A saved string never repeats a Builder, so reading it back gives the same list.
+    return ComponentFactory.encode(withoutRepeats(items));
   }
 
   @Override
@@ -98,7 +118,21 @@
   @Override
   protected boolean canAdd(ComponentFactory.Builder item) {
     // Compares against the inherited items list, so each Builder can appear at most once.
-    return !items.contains(item);
+    return item != null && !items.contains(item);
+  }
+
+  /**
+   * Returns the Builders of the given list in order, leaving out nulls and any Builder equal to one
+   * already kept, which is the same rule canAdd applies to edits.
+   */
+  private static List<ComponentFactory.Builder> withoutRepeats(List<ComponentFactory.Builder> builders) {
+    List<ComponentFactory.Builder> result = new ArrayList<>();
+    for (ComponentFactory.Builder builder : builders) {
+      if (builder != null && !result.contains(builder)) {
+        result.add(builder);
+      }
+    }
+    return result;
   }
 
   /**
